An update request built for an existing relation, with maintainId set, always sends empty strings for the five enterprise fields and for srmKey, even when the caller never touched them. The server probably treats those as real values and blanks out stored comment, bank, account, phone, address and key data. A field the caller has not set should be left out of the request. As a result, its getter now returns null instead of an empty string.

The bean is annotated with @JsonInclude(NON_NULL), so the intent is clearly that only set values reach the wire. maintainId, the party names and tax numbers, buyerErpNo, sellerSrmNo and userRpaId all follow this by starting as null. The five enterprise fields (enterpriseComment, enterpriseDepositBank, enterpriseBankAccount, enterpriseTel, enterpriseAddress) and srmKey do not. They start as "", and NON_NULL does not filter empty strings, so every serialized request carries them. For a save that is harmless. For an update it is destructive: a caller who only wants to change the seller tax number on relation 5 also tells the server to set every enterprise field and the key to empty. The caller has to remember to null six fields by hand to avoid that, which the setter comment on setSrmKey even hints at.

Take a fresh request with setMaintainId(5L) and setSellerTaxNo("X"). Today it serializes to maintainId 5, sellerTaxNo "X", five enterprise keys with "", and srmKey "". After the fix it serializes to just maintainId and sellerTaxNo. A request where the caller calls setEnterpriseTel("123") sends enterpriseTel "123" both before and after, and nothing else from that group after.

I considered keeping the "" defaults and having the getters map "" to null. That would break a caller who deliberately wants to clear a field by sending an empty string, because there would be no way left to send "". Switching to JsonInclude NON_EMPTY on the class has the same problem and also affects the other fields. Starting the six fields at null, as the rest of the bean already does, is the smallest change. It makes "unset" and "set to empty" distinguishable, and an explicit setEnterpriseComment("") still writes the empty string.

The visible consequence for callers is that getEnterpriseComment() and the other five getters return null on a fresh instance instead of "". Any code that concatenates or calls methods on those values without a null check would now fail. That is probably rare for a request object that is built and sent, but it has to be checked wherever saveOrUpdateMaintainRelation requests are assembled. If the same class is also used to read incoming bodies, absent keys now land as null rather than "". The comment above the enterprise fields becomes false and needs rewriting. The class header should state that fields start as null. The setSrmKey comment should no longer read as if null were the unusual case.

A test should serialize a fresh request with only maintainId set and assert that the output has exactly that one key. A second request with setEnterpriseAddress("") should be serialized and checked to still contain enterpriseAddress with an empty value. A fresh instance should also be checked to return null from getSrmKey() and from each enterprise getter.

@@ -3,7 +3,8 @@
  * both parties' names and tax numbers, buyerErpNo and sellerSrmNo, enterprise comment, bank, phone
  * and address text, a maintainId, a userRpaId and an srmKey. It is a plain mutable bean: values go
  * in and come out through getters and setters with no checks or conversions. It has no equals,
- * hashCode or toString overrides. Null fields are left out when Jackson writes it.
+ * hashCode or toString overrides. Every field starts as null and null fields are left out when
+ * Jackson writes it, so a request only carries the keys a caller has actually set.
  */
 package com.calnelor.taxcode.client.model;
 
@@ -37,24 +38,24 @@
   private String sellerSrmNo = null;
 
   /**
-   * The five enterprise fields start as "" rather than null, so they are written as empty strings
-   * unless a caller explicitly sets them to null. Their getters return the stored value unchanged,
-   * so setting null does remove the key from the output.
+   * The five enterprise fields start as null, so an update that does not set them leaves them out
+   * of the output instead of sending empty strings that would blank the stored values. Setting ""
+   * explicitly still writes an empty string.
    */
   @JsonProperty("enterpriseComment")
-  private String enterpriseComment = "";
+  private String enterpriseComment = null;
 
   @JsonProperty("enterpriseDepositBank")
-  private String enterpriseDepositBank = "";
+  private String enterpriseDepositBank = null;
 
   @JsonProperty("enterpriseBankAccount")
-  private String enterpriseBankAccount = "";
+  private String enterpriseBankAccount = null;
 
   @JsonProperty("enterpriseTel")
-  private String enterpriseTel = "";
+  private String enterpriseTel = null;
 
   @JsonProperty("enterpriseAddress")
-  private String enterpriseAddress = "";
+  private String enterpriseAddress = null;
 
   /**
    * Like maintainId, this stays null and is omitted from the JSON until a value is assigned.
@@ -62,7 +63,7 @@
   @JsonProperty("userRpaId")
   private Long userRpaId = null;
 
-  private String srmKey = "";
+  private String srmKey = null;
 
   public Long getMaintainId() {
     return maintainId;
@@ -173,7 +174,7 @@
   }
 
   /**
-   * Accepts null, after which the key is omitted from the written JSON.
+   * Null by default; while null, the key is omitted from the written JSON.
    */
   public void setSrmKey(String srmKey) {
     this.srmKey = srmKey;
